The mode 0 branch of VisibleMealLookup is harder to follow than it needs to be. The pager carries a view model's name, each visible row is cast to a type it already has, and the index calculation is buried inside a lookup. Make it read plainly, with identical results.

In mode 0, source is cast to PagerState but stored in a local called dashboardViewModel, so the isCurrentPage line looks as if it asks a view model for its page and scroll state. In the header search, the lambda parameter visibleItem is immediately copied into itemInfo through a cast to LazyListItemInfo. The cast does nothing, because visibleItemsInfo is already a list of LazyListItemInfo. The State that gets subtracted from the list index is called count, although the code uses it only to translate a list index into an index in planItems, and that subtraction sits inside the getOrNull call next to a safe cast and an early return.

I want to fix this with accurate local names and one intermediate value, planIndex. Moving the whole search into a separate function would shift far more code than the problem justifies, and the search has only one use in this branch. Once the redundant cast is gone, nothing needs the LazyListItemInfo import, so it goes as well. The constructor keeps its parameters, so the call in ShareTargetObserver is unaffected.

I considered converting the State's value to an Int once, before the loop. That would read the state even when there are no visible items, whereas today it is read only for an actual row. Because the block runs inside snapshotFlow, state reads matter, so I keep the read inside the lambda. The casts of items and scrollOffset also stay ahead of the loop, so a wrong type still fails at the same point.

For a row with index 5 and a State value of 2, the present code looks up entry 3 of planItems, and the new code computes a planIndex of 3 and looks up the same entry. For index 1 with the same value, both arrive at -1, getOrNull returns null and the row is skipped. A test should pin down both cases, along with a row whose entry is not a PlanLazyHeader, which must still be skipped.

@@ -12,7 +12,6 @@
 import app.plan.banner.PlanLazyHeader
 import app.ui.compose.CallbackAdapter
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.water.customViews.EditTextCursorCustom
-import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.State
@@ -29,10 +28,10 @@
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
-                val dashboardViewModel = source as PagerState
+                val pagerState = source as PagerState
                 // Reviewer: minified PagerState p() / k.b() read as currentPage / isScrollInProgress; the
                 // LazyListState members (e.b, e.c, h(), l, m, k, r0.p_2 a/p/q) as their public names.
-                val isCurrentPage = dashboardViewModel.currentPage == mealId && !dashboardViewModel.isScrollInProgress
+                val isCurrentPage = pagerState.currentPage == mealId && !pagerState.isScrollInProgress
                 val localListState = listState as LazyListState
                 val isAtTop = localListState.firstVisibleItemIndex == 0 && localListState.firstVisibleItemScrollOffset == 0
                 // The top means index 0 with zero offset, and any scroll, even one pixel, leads to
@@ -45,15 +44,14 @@
                     // give 500.
                     val midpoint = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
                     val planItems = items as SnapshotStateList<*>
-                    val count = scrollOffset as State<*>
+                    val indexShift = scrollOffset as State<*>
                     // Pick the meal header whose centre is closest to the viewport centre.
-                    layoutInfo.visibleItemsInfo.mapNotNull { visibleItem ->
-                        val itemInfo = visibleItem as LazyListItemInfo
+                    layoutInfo.visibleItemsInfo.mapNotNull { itemInfo ->
                         // The list index minus scrollOffset's value gives the index in items, for
                         // example 5 − 2 = 3, and negative or out-of-range results and non-header
                         // rows are skipped.
-                        val headerItem = planItems.getOrNull(itemInfo.index - (count.value as Number).toInt()) as? PlanLazyHeader
-                            ?: return@mapNotNull null
+                        val planIndex = itemInfo.index - (indexShift.value as Number).toInt()
+                        val headerItem = planItems.getOrNull(planIndex) as? PlanLazyHeader ?: return@mapNotNull null
                         val headerMidpoint = itemInfo.offset + itemInfo.size / 2f
                         // A header at offset 400 with size 100 has midpoint 450, which is 50 from
                         // a 500 midpoint, and minByOrNull keeps the smallest distance, the first
